After a successful password change, closing the confirmation dialog with back or a tap outside it leaves the user on the password screen and still logged in. Any way of leaving that dialog should return to the main screen and log out, just as pressing OK does.

When the status is "true", onPostExecute shows a success dialog whose only listener is on the positive button. That button's listener starts MainActivity, calls finish() and then AppUtils.logout(context). The dialog is cancelable by default and has no cancel listener. So a back press or an outside tap simply closes it. The user stays on the edit screen with a session that the password change has just made stale, and logout never runs. The existing comment above the branch describes this gap outright. A second tap on submit from that state would likely be rejected by the server, because the old password no longer matches.

One option is to make the dialog non-cancelable. I prefer to treat cancelling like the button instead. The 710101 branch in the same method already does this: it gives its dialog a cancel listener that does the same thing as its positive button. The user is never trapped, and the behaviour is consistent. Rather than copy the three-step sequence into a second anonymous listener, I move it into one private method of the activity, finishAfterPasswordChange. Both the cancel listener and the OK listener call it, so the order (start MainActivity, finish, log out) lives in one place and cannot drift apart.

Pressing the positive button dismisses the dialog rather than cancelling it, so onCancel does not fire afterwards and the sequence runs only once per dialog. The "false" and generic-error branches are untouched, and so is LogoutTask. The comment above the success branch has to change, because it currently says there is no cancel listener.

For example, take a successful change followed by a back press. Today the dialog closes, the edit screen stays open, and AppUtils.logout is never called. With the change, MainActivity opens, this screen finishes and logout runs, the same as tapping OK. A test should pin down three cases: cancelling the success dialog triggers logout and finishes the activity; tapping OK still does the same; and the sequence does not run twice.

@@ -195,6 +195,18 @@
         return false;
     }
 
+    /**
+     * Leaves the screen after a successful password change. The order is start MainActivity,
+     * close this screen, then log out, so the stale session is not kept.
+     */
+    private void finishAfterPasswordChange(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+        AppUtils.logout(context);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class PasswordSubmitTask extends AsyncTask<String, Integer, String> {
         private final Context context;
@@ -247,21 +259,22 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Only the exact string "true" counts as success. The dialog has no cancel listener,
-            // so dismissing it with back leaves the user on this screen without logging out.
+            // Only the exact string "true" counts as success. Pressing OK and cancelling the
+            // dialog (back or an outside tap) both leave this screen and log out.
             if ("true".equals(result)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alertDialog);
                 builder.setTitle(getResources().getString(R.string.message_title));
                 builder.setMessage(getResources().getString(R.string.profile_editpassword_message_success));
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishAfterPasswordChange(context);
+                    }
+                });
                 builder.setPositiveButton(getResources().getString(R.string.message_buttton_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        startActivity(intent);
-                        // The order is start MainActivity, close this screen, then log out.
-                        finish();
-                        AppUtils.logout(context);
+                        finishAfterPasswordChange(context);
                     }
                 });
                 builder.create().show();
